The scan result screen lets the user tick whole groups or single items, but there is no way to tick everything at once or to clear everything. After a scan with many groups, a user who wants to clean all of it, or start again from nothing, has to tap each group's tick icon in turn. The ticked-size summary should also act as a select-all control: one tap ticks every item in every group, and a tap when everything is already ticked clears it all. The summary should say which of the two a tap will do, and it should do nothing when the scan found nothing.

Today `refresh` writes the summary as "已选：" followed by the formatted size of the ticked items. The text is rebuilt each time from `checkedSize()`, so it always matches the flags, but it is display only. Ticking happens in two places in the adapter. The title row's `ivCheckJunkState` listener sets every item of one group to the opposite of `group.isChecked`, calls `updateGroupState(group)` and then `refresh()`. The content row's `ivCheckState` listener flips one item and does the same. Nothing acts on every group together. Someone who wants to clean everything has to tap each group's title icon, and someone who wants to clear the selection has to find every ticked or part-ticked group.

The fix needs to reuse a view that already exists, because the layout belongs to another file. The summary text view, `tvCheckedTotal` on the fragment binding, is the obvious home. It is already about the selection, and it is rewritten on every `refresh`, so it can also show a short hint of what a tap will do. The clean button is not a candidate: it already has two jobs, cleaning and finishing when the scan found nothing, and its enabled state depends on the selection. The back button and the group rows are taken as well.

The rule is simple. If every item in every group is ticked, a tap unticks everything. Otherwise a tap ticks everything. This matches the group icon, where a part-ticked or unticked group becomes ticked and a fully ticked one becomes unticked, so the summary behaves like a group icon one level up. The hint follows the same test: "  全选" when a tap will tick everything, "  取消全选" when a tap will clear it.

I need two small queries. The first, `hasItems()`, is true when at least one group has children. The second, `allItemsChecked()`, walks every item, returns false at the first unticked one, and returns true only if it saw at least one item and all of them were ticked. That last condition matters. Without it, an empty map would count as "all ticked", the hint would read 取消全选 and a tap would try to untick nothing. With it, `allItemsChecked()` is false when there are no items. `hasItems()` is still needed on its own, because with no items the hint should disappear and a tap should do nothing, rather than showing 全选 for a list that cannot be ticked.

The action, `toggleAll()`, returns early when `hasItems()` is false. Otherwise it computes `check = !allItemsChecked()`, applies it to every group and calls `refresh()`. Applying a tick to one group already exists inline in the title listener: set every child's `setAllchecked(check)`, then `updateGroupState(group)`. I am moving that pair into a static `setGroupChecked(group, check)`. The title listener then calls it with `!group.isChecked`, and `toggleAll` calls it for every group. That keeps one place where item flags and group flags are changed together, so a group's `isChecked` and `isCheckPart` cannot be left stale by the new path. The title listener keeps its exact behaviour: same target value, same order of item update, group re-derivation, then `refresh()`.

Groups with no children go through `setGroupChecked` too. Their loop does nothing, and `updateGroupState` leaves both flags false because `checked` stays 0. That is what they already get in `initView`, and `refresh` skips them anyway since their `mChildren` is empty.

In `refresh` the summary becomes a local string. It starts with "已选：" plus `checked.getResultSize()` as today, and gets the suffix only when `hasItems()` is true. The clean button's text, enabled state and background are computed as before from `checked.getNumber()` and the scan total, so a select-all that ticks everything also enables the button through the same path. That needs no extra code.

The listener is registered in `initView` next to the back button, before the first `refresh()`. Since `refresh` runs after every tick, expand and toggle, the hint is always current. After a tap on the last unticked item, for example, the next `refresh` switches the hint to 取消全选 without any special handling.

First example. Group A has a 2 MB item ticked and a 3 MB item unticked; group B has a 1 MB item ticked. Under the present lines the summary shows "已选：" plus the formatted 3 MB, and tapping it does nothing. Under the new lines it shows the same size followed by "  全选". A tap ticks the 3 MB item, A's `isChecked` becomes true and `isCheckPart` false, B stays fully ticked, and the summary shows the formatted 6 MB followed by "  取消全选". The clean button text becomes "一键清理 " plus that size. A second tap unticks all three items, both groups lose both flags, the summary shows the formatted zero followed by "  全选", and the clean button goes to its disabled look because `checked.getNumber()` is 0 and the scan total is not.

Second example: every group's `mChildren` is empty and the scan total is 0. Today the summary shows the formatted zero and the button reads 完成. With the new lines the summary is unchanged, with no suffix because `hasItems()` is false, and a tap returns straight away, so nothing is refreshed and the button still reads 完成 and stays enabled.

Cost is not a concern. Each `refresh` now walks the items twice more, once for `hasItems()` and once for `allItemsChecked()`, on top of the walks it already does for `checkedSize()`. Scan groups on this screen are small, and `allItemsChecked()` stops at the first unticked item, so the usual part-ticked case ends early.

The rest of the program is unaffected. `mJunkGroups` is still the map taken from `ScanDataHolder`, edited in place, and the clean button still writes it back before calling `startClean()` on `NowCleanActivity`. A select-all is just more flags set on the same objects, so the cleaning side sees it like any other selection. The activity only does `show(new ScanResultFragment())`, which does not change. No public name changes. The new methods are private, and `setGroupChecked` is private static like `updateGroupState`.

Comments need updating. The file header says refresh recomputes the sums and the clean button from the item flags; it now also covers the select-all hint, and it should mention what a tap on the summary does. The class Javadoc should say the summary doubles as a select-all control. The title listener's comment about recomputing the group flags before refresh moves into the shorter version, and the new helper carries its own comment.

Tests should check the summary text in three states, none ticked, some ticked and all ticked, and show that the suffix switches between 全选 and 取消全选 only when every item is ticked. They should also check that one tap from part-ticked ticks everything and sets each non-empty group's `isChecked`, that a second tap clears every item and both group flags, and that with only empty groups the summary has no suffix and a tap leaves the button reading 完成. A last case should check that the title icon still toggles one group and leaves the others alone, now that it uses the shared helper.

@@ -2,9 +2,10 @@
  * Reads the scan groups from ScanDataHolder, works out each group's tick flags from its items, and
  * flattens the groups into title and content rows for one RecyclerView. Every tick or expand click
  * edits the shared group objects and then calls refresh, which rebuilds every row and recomputes
- * the ticked sums and the clean button from the item flags, so no sum is stored. The clean button
- * writes the edited map back to ScanDataHolder before asking the hosting activity to clean, so the
- * fragment must sit in NowCleanActivity.
+ * the ticked sums, the select-all hint and the clean button from the item flags, so no sum is
+ * stored. Tapping the ticked summary ticks every item, or unticks them all when all are ticked.
+ * The clean button writes the edited map back to ScanDataHolder before asking the hosting activity
+ * to clean, so the fragment must sit in NowCleanActivity.
  */
 package com.evviza.geek.libclean.ui.onkeyclick.fragment;
 
@@ -39,6 +40,7 @@
 /**
  * The scan result: each group that found something, with its items when expanded. A group is
  * ticked when all its items are, part-ticked when some are; the sizes shown are the ticked ones.
+ * The ticked summary doubles as a select-all control across every group.
  */
 public class ScanResultFragment extends BaseFragment<FragmentScanResultBinding> {
     /**
@@ -82,6 +84,9 @@
         binding.rvContentList.setNestedScrollingEnabled(false);
         binding.rvContentList.setAdapter(mAdapter);
         binding.tvBack.setOnClickListener(v -> requireActivity().finish());
+        // The ticked summary is the select-all control: a tap ticks every item of every group,
+        // or unticks them all when every item is already ticked.
+        binding.tvCheckedTotal.setOnClickListener(v -> toggleAll());
         binding.tvCleanJunk.setOnClickListener(v -> {
             // Cleaning needs at least one ticked item; with nothing ticked and junk found the
             // click does nothing, matching the disabled look that refresh gives the button.
@@ -118,7 +123,13 @@
         // The whole list is notified because the rows were rebuilt from scratch.
         mAdapter.notifyDataSetChanged();
         CountEntity checked = CleanUtil.formatShortFileSize(checkedSize());
-        binding.tvCheckedTotal.setText("已选：" + checked.getResultSize());
+        // The summary names what a tap on it will do; with no items at all there is nothing to
+        // tick, so no hint is shown.
+        String summary = "已选：" + checked.getResultSize();
+        if (hasItems()) {
+            summary += allItemsChecked() ? "  取消全选" : "  全选";
+        }
+        binding.tvCheckedTotal.setText(summary);
         binding.tvCleanJunk.setText("一键清理 " + checked.getResultSize());
         // Example: 0 bytes ticked of a 5 MB scan gives a disabled button with the unselected
         // background; a scan total of 0 enables it. The 完成 text must be set after the 一键清理 text
@@ -167,6 +178,61 @@
         // part; 0 gives both false, as does a group with no items.
         group.isChecked = checked > 0 && checked == group.mChildren.size();
         group.isCheckPart = checked > 0 && checked < group.mChildren.size();
+    }
+
+    /**
+     * Whether any group found something; without items the select-all control has nothing to do.
+     */
+    private boolean hasItems() {
+        for (JunkGroup group : mJunkGroups.values()) {
+            if (!group.mChildren.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item of every group is ticked. Example: 3 of 3 items ticked gives true, 2 of 3
+     * gives false, and no items at all gives false, so an empty scan never reads as all ticked.
+     */
+    private boolean allItemsChecked() {
+        boolean any = false;
+        for (JunkGroup group : mJunkGroups.values()) {
+            for (FirstJunkInfo info : group.mChildren) {
+                if (!info.isAllchecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks every item of every group, or unticks them all when all are ticked, then refreshes the
+     * rows, the sums, the hint and the clean button. Does nothing when no group found anything.
+     */
+    private void toggleAll() {
+        if (!hasItems()) {
+            return;
+        }
+        boolean check = !allItemsChecked();
+        for (JunkGroup group : mJunkGroups.values()) {
+            setGroupChecked(group, check);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets every item of a group to the given tick and re-derives the group's flags at once, so
+     * isChecked and isCheckPart never lag behind the items.
+     */
+    private static void setGroupChecked(JunkGroup group, boolean check) {
+        for (FirstJunkInfo info : group.mChildren) {
+            info.setAllchecked(check);
+        }
+        updateGroupState(group);
     }
 
     @Override
@@ -211,14 +277,10 @@
                 item.ivCheckJunkState.setImageResource(group.isCheckPart ? R.drawable.clean_part_check : R.drawable.clean_select_check);
                 item.ivCheckJunkState.setSelected(group.isChecked);
                 item.ivCheckJunkState.setOnClickListener(v -> {
-                    // A part-ticked or unticked group becomes ticked; a ticked one unticked.
-                    boolean check = !group.isChecked;
-                    for (FirstJunkInfo info : group.mChildren) {
-                        info.setAllchecked(check);
-                    }
-                    // Group flags are recomputed right after the items change, before refresh
-                    // redraws the title and the sums.
-                    updateGroupState(group);
+                    // A part-ticked or unticked group becomes ticked; a ticked one unticked. The
+                    // group flags are recomputed with the items, before refresh redraws the title,
+                    // the sums and the select-all hint.
+                    setGroupChecked(group, !group.isChecked);
                     refresh();
                 });
                 item.rlTypeRoot.setOnClickListener(v -> {
